The test-data import is all-or-nothing in the worst way. A first line without a third column, a test line whose trailing empty variation column is dropped, or a non-numeric pressure, duration or frequency throws. That ends the whole run, and it may leave an injector whose earlier tests were already deleted and committed. A malformed test line should be reported with its file and line number and then skipped. A file that still fails should be undone on its own while the other files import normally. The run should end with a summary of what was loaded, skipped and failed.

Today `main` walks every `.txt` file under the test data directory, splits each line on tabs and treats the first line with two or more columns as the injector line. Every later one becomes a `TestPlan`. Nothing inside the per-file loop catches anything except the opening-type parse, which only logs, and the two deletes, which rethrow. With `@SneakyThrows` on `main`, any exception from any line of any file ends the program there, before the final commit and the compacting shutdown.

Several ordinary inputs reach such an exception. On the injector line, `parts[2]` is read right after the brand check, yet the only guard is `parts.length < 2`. A two-column first line with a known brand therefore throws an index error. On test lines the code reads `parts[4]` and `parts[5]` and parses `parts[1]`, `parts[2]` and `parts[3]` with `Integer.valueOf`, again with no length or format check.

The subtlest case comes from `String.split` with no limit, which drops trailing empty strings. The comment promises that an empty filling or variation stays 0. Yet a line such as "P1\t1600\t1000\t1000\t12,5\t" yields five parts, so `parts[5]` throws before the emptiness check is reached. An empty variation in the last column is exactly the case the comment claims to handle, and it cannot work.

The damage goes beyond stopping. The old injector and its tests are deleted and each delete is committed at once. Only after that are the new injector and its tests saved. If a test line then blows up, the old data is already gone for good. The new rows were probably written on the same shared connection and are never committed, because the final `connection.commit()` is not reached. The likely outcome is that a single typo in one file erases that injector from the database. Every file queued after it is not imported at all.

So I want three things. First, test lines are validated, and bad ones are skipped with a warning that names the file and line. Second, each file becomes its own unit of work: committed when it finishes, rolled back when it fails, with the run moving on. Third, a closing summary makes skipped lines and failed files visible, so nobody has to scroll the log to notice them.

For validation I split the test line again with a limit of -1, as `cols`, so trailing empty columns survive. I keep the original `parts` for the `parts.length < 2` filter and for the injector line. A line made only of tabs would otherwise turn into many empty columns. On the first line that would feed an empty brand into `Measurements.indexOf` and end the file, where today it is simply skipped. Fewer than six columns after the limited split means the line is really short, so it is logged and skipped. The three integers and two decimals are then parsed inside one try block. A `NumberFormatException` logs the message and skips the line. Because the catch always continues, the parsed locals are definitely assigned afterwards, and the existing setters can use them unchanged. The frequency now comes from the parsed value, and the fallback to 1000 stays as it is.

Skipped lines `continue` before `row++`, so `row` counts accepted lines only. That keeps `setItem(row)` contiguous: the first test is still item 1, and a skipped line leaves no gap in the numbering. The comment about using the line index becomes false, so I reword it. I also need a real line counter for the messages. `lineNo` is incremented right after `sc.nextLine()`, before the two-column filter, so it matches the line number a person sees in an editor.

For the injector line I add a `parts.length < 3` check before `parts[2]` is touched. Its error names the file and line, and it ends the file the same way an unknown opening type already does, with no injector created. I considered defaulting the opening type instead. But `openTypeID` is computed from that column and the column is part of the fallback catalog lookup, so guessing would hide a broken header.

For the transaction I drop the two `connection.commit()` calls after the deletes. After the read loop, a file that produced an injector is committed. A file that never produced one is counted as skipped. Nothing was written for it, since the deletes and the first sequence call come only after an `OpenType` is found. The whole per-file `try(Scanner ...)` gets a `catch(Exception)` that logs, calls `connection.rollback()` and records the file name. The deletes are then undone together with the half-written new import, and the previous data survives. This assumes that `injector.save()` and `tp.save()` use the same connection, which the existing final commit strongly suggests but which still has to be checked. Sequence values taken by `nextSequenceValue` are probably not returned on rollback. Gaps in ids are harmless.

The failed-delete branch keeps its `throw ex`. Its comment said the rethrow stops the whole run, which is no longer true. It now ends only the current file, so I rewrite the comment. I also drop its comparison with another import, which no longer describes this code. The final `connection.commit()` before the shutdown stays. It is now usually a no-op, but it does no harm.

The catch is deliberately broad. The failures I expect are `SQLException` from the deletes or saves, `NumberFormatException` slipping through somewhere I did not guard, and `FileNotFoundException` from the `Scanner` constructor. Treating them all alike as "this file failed, undo it" is what the feature is about. The stack trace still reaches the log because the exception is the last logger argument.

The summary counts imported files, skipped files and failed files, tests imported and lines skipped, and then lists each failed file by name. Tests per successful file come from `row - 1`: `row` is 1 after the injector line and goes up by one per accepted test line, and it is only read when `injector` is not null. Skipped lines are counted across the whole run, including lines in files that later failed. That is good enough for a report.

Two examples. "P1\t1600\t1000\t1000\t12,5\t" today gives five parts, throws on `parts[5]` and aborts everything. The previous import of that injector is probably lost. With the new lines it gives six columns, the variation is empty and stays 0, and the test is saved with filling 12.5. The line "P2\t1600\tabc\t1000\t5\t1" today throws on `Integer.valueOf("abc")` and aborts the run. Now it logs a warning naming the file and line, the line is skipped, and the next good line takes the next item number.

A test should pin down the following. A trailing empty variation imports as 0. A line with a bad number or with five real columns is skipped without shifting item numbers. A two-column header line produces no injector and no deletes. A file that fails partway leaves the earlier injector and its tests untouched while a second, valid file in the same directory is still committed.

@@ -2,9 +2,11 @@
  * Imports tab-separated .txt test files from ./testData into the settings database as one injector
  * per file. The first usable line's first column must be a brand known to Measurements.brands; it
  * selects an OpenType from the catalog, and the injector is built and saved after any injector
- * with the same name and description is deleted along with its tests. Each later line becomes one
- * TestPlan for that injector, numbered by its line index. All work is committed and the database
- * is shut down with compaction at the end.
+ * with the same name and description is deleted along with its tests. Each later well-formed line
+ * becomes one TestPlan for that injector, numbered by its position among accepted lines; lines
+ * with too few columns or unreadable numbers are logged with file and line number and skipped.
+ * Each file is committed on its own; a file that fails is rolled back and the run continues with
+ * the next one. A summary is logged, and the database is shut down with compaction at the end.
  */
 package rentabex;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import lombok.SneakyThrows;
@@ -38,6 +42,13 @@
 		
 		File dir = new File("./testData/");
 		
+		int filesImported = 0;
+		int filesSkipped = 0;
+		int testsImported = 0;
+		int linesSkipped = 0;
+
+		List<String> failedFiles = new ArrayList<>();
+
 		for(File file : dir.listFiles()) {
 		
 			if(file.getName().toLowerCase().endsWith(".txt")) {
@@ -46,6 +57,7 @@
 				try(Scanner sc = new Scanner(file)){
 
 					int row = 0;
+					int lineNo = 0;
 					int injectorTypeId = -1;
 
 					Injector injector = null;
@@ -53,6 +65,7 @@
 					while (sc.hasNextLine()) {
 
 						String line = sc.nextLine();
+						lineNo++;
 
 						String[] parts = (line.split("\t"));
 
@@ -76,6 +89,13 @@
 
 							OpenType ot = null;
 							
+							// The opening type column is required on the first line; without it
+							// the file ends with no injector created.
+							if(parts.length < 3) {
+								logger.error("{}:{} нет третьего столбца в строке инжектора", file.getName(), lineNo);
+								break;
+							}
+
 							if(parts[2].toUpperCase().contains("14V")) openTypeID = 12;
 							if(parts[2].toUpperCase().contains("28V")) openTypeID = 24;
 
@@ -148,7 +168,6 @@
 
 								logger.info("удалено тестов {}", ns.executeUpdate());
 
-								connection.commit();
 								ns.close();
 
 								ns = new NamedParamStatement("DELETE FROM tb_injector      WHERE injector_name = :injector_name        AND description = :injector_description", connection);
@@ -158,12 +177,11 @@
 
 								logger.info("удалено тест-планов {}", ns.executeUpdate());
 
-								connection.commit();
 								ns.close();
 							} catch(SQLException ex) {
 								logger.error("", ex);
-								// Unlike the Denso import, a failed delete is rethrown and stops
-								// the whole run.
+								// A failed delete is rethrown; it ends this file, whose changes
+								// are rolled back, and the run goes on with the next file.
 								throw ex;
 							}	
 
@@ -175,23 +193,46 @@
 
 							// Columns 0 to 5 give name, pressure, duration, frequency, filling and
 							// variation. A comma decimal is accepted, and an empty filling or
-							// variation stays 0.
-							TestPlan tp = new TestPlan(injector.getID());
-
-							tp.setNewID(SettingsDatabase.nextSequenceValue("SQ_TEST"));
-
-							// Uses the line index, so the first test gets item 1.
-							tp.setItem(row);
-
-							tp.setName(parts[0]);
-							tp.setPressure(Integer.valueOf(parts[1]));
-							tp.setDuration(Integer.valueOf(parts[2]));
-
+							// variation stays 0. Trailing empty columns are kept so that an empty
+							// variation at the end of the line still counts as a column.
+							String[] cols = line.split("\t", -1);
+
+							if(cols.length < 6) {
+								logger.warn("{}:{} пропущена строка, столбцов {} вместо 6", file.getName(), lineNo, cols.length);
+								linesSkipped++;
+								continue;
+							}
+
+							int pressure;
+							int duration;
+							int freq;
 							double filling = 0;
 							double variation = 0;
 
-							if( ! parts[4].isEmpty()) filling = Double.valueOf(parts[4].replace(",", "."));
-							if( ! parts[5].isEmpty()) variation = Double.valueOf(parts[5].replace(",", "."));
+							try {
+								pressure = Integer.valueOf(cols[1]);
+								duration = Integer.valueOf(cols[2]);
+								freq = Integer.valueOf(cols[3]);
+
+								if( ! cols[4].isEmpty()) filling = Double.valueOf(cols[4].replace(",", "."));
+								if( ! cols[5].isEmpty()) variation = Double.valueOf(cols[5].replace(",", "."));
+							} catch(NumberFormatException ex) {
+								logger.warn("{}:{} пропущена строка, неверное число: {}", file.getName(), lineNo, ex.getMessage());
+								linesSkipped++;
+								continue;
+							}
+
+							TestPlan tp = new TestPlan(injector.getID());
+
+							tp.setNewID(SettingsDatabase.nextSequenceValue("SQ_TEST"));
+
+							// Uses the count of accepted lines, so the first test gets item 1
+							// and skipped lines leave no gaps.
+							tp.setItem(row);
+
+							tp.setName(cols[0]);
+							tp.setPressure(pressure);
+							tp.setDuration(duration);
 
 							tp.setOutlet(false);
 
@@ -204,8 +245,6 @@
 								tp.setOutlet(true);
 							}
 
-							int freq =  Integer.valueOf(parts[3]);
-
 							// A frequency missing from currentValuesExt is replaced by 1000.
 							if(!Measurements.contains2(Measurements.currentValuesExt, freq)) {
 								freq = 1000;
@@ -220,9 +259,32 @@
 
 						row++;
 					}
+
+					if(injector == null) {
+						filesSkipped++;
+					} else {
+						// Each file is committed on its own, so earlier files stay imported
+						// if a later one fails.
+						connection.commit();
+						filesImported++;
+						testsImported += row - 1;
+					}
+				} catch(Exception ex) {
+					// The deletes and saves made for this file are undone and the run goes
+					// on with the next file.
+					logger.error("{}: импорт прерван, изменения файла отменены", file.getName(), ex);
+					connection.rollback();
+					failedFiles.add(file.getName());
 				}
 			}
 		}
+
+		logger.info("файлов загружено {}, пропущено {}, с ошибкой {}", filesImported, filesSkipped, failedFiles.size());
+		logger.info("тестов загружено {}, строк пропущено {}", testsImported, linesSkipped);
+
+		for(String name : failedFiles) {
+			logger.error("файл не загружен: {}", name);
+		}
 		
 		connection.commit();
 
